The home page banner keeps auto-scrolling on its fixed five-second timer even while someone is swiping it. If a finger is on the pager when the timer fires, the page moves away under it. After a manual swipe, the next automatic step can follow almost at once because the old countdown is still running. The banner should hold still while the user drags it. Once the pager has come to rest, a full five-second wait should start before the next automatic step. Banners that do not slide, and single-page banners, should behave as they do today.

Today auto-scrolling depends only on the autoScrolling flag and one reused AutoScrollTask posted through the Handler. startAutoScroll sets the flag and calls scheduleNext. scheduleNext removes any queued run and posts the task again with scrollDelay, which is 5000 ms. Each run calls pager.setCurrentItem(pager.getCurrentItem() + 1) and then schedules itself again. Nothing in this loop knows about the user. The pager's listener has an empty onPageScrollStateChanged, and onPageSelected only updates the dots.

This has two visible effects. Say the task was posted at t = 0, so it fires at t = 5 s. If the user puts a finger down at 4.5 s and is still dragging at 5 s, the run calls setCurrentItem while the drag is in progress, and the pager moves away from where the finger holds it. Now say the user flicks to the next page at 4.8 s and the pager settles before 5 s. The queued run still fires at 5 s and advances the page again. That is two page changes in quick succession, one of them unrequested. The cause is that the countdown is tied only to the last automatic step and ignores whatever the user did since.

ViewPager already reports the information I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started a drag. SCROLL_STATE_SETTLING follows the release while the pager animates to a page. SCROLL_STATE_IDLE means it has come to rest. The listener exists and its method is empty, so this is the natural hook. On DRAGGING I pause. On IDLE I resume with a full delay. SETTLING I ignore, so the pause lasts through the fling after the user lets go, and the countdown starts only once the page is steady.

I considered a touch listener on the pager, with ACTION_DOWN pausing and ACTION_UP resuming. It is a poor fit here. Every bound cell's child_root_view has a click listener and will consume the down event, so the pager's own touch listener would often never see the gesture start. The scroll-state callback fires for real drags no matter which child the finger landed on, and it also tells me when the animation has ended. A plain tap on a cell that starts no drag does not pause anything. That is fine, because a tap opens the item's action and leaves the banner anyway.

I don't want to abuse autoScrolling for the pause. That flag means the section is configured to slide. It is set from homeTypeContent.isSlide() through startAutoScroll or stopAutoScroll in bind. If a drag cleared it, I would need a second flag anyway to remember whether to restart. So I add a separate pausedByUser flag. autoScrolling stays true during a drag, and pausedByUser records that the user interrupted the cycle. Two small private helpers keep the listener short. One pauses: when autoScrolling is set, it marks pausedByUser and removes any queued autoScrollTask run. The other resumes: when pausedByUser is set, it clears it and calls scheduleNext if autoScrolling is still on.

The resume side needs the pausedByUser check because IDLE arrives after every automatic step too. setCurrentItem with smooth scrolling goes from SETTLING to IDLE. If IDLE alone triggered scheduleNext, each automatic step would reschedule twice, once from the run and once from the listener. scheduleNext removes the pending callback before posting, so nothing would run twice. But the second post would restart the delay from the end of the animation rather than from the run, which quietly changes the timing of the normal cycle. Gating on pausedByUser leaves the unattended cycle exactly as it is.

The pause side checks autoScrolling so that banners whose content does not slide never enter a paused state, and nothing changes for them. The same holds for single-page banners. startAutoScroll never sets autoScrolling when pageCount is 1, so a drag there is a no-op. With one page getCount returns 1, so there is little to drag anyway.

stopAutoScroll now clears pausedByUser as well as autoScrolling. A pause is only meaningful for the current cycle. Once the banner is stopped, a later IDLE must not revive anything, and resumeAfterUser already respects that because it checks autoScrolling. The reset matters most for bind, which goes through startAutoScroll and so through stopAutoScroll. If a holder is rebound after a drag whose IDLE never arrived, a stale pausedByUser would otherwise block the new content's auto-scroll for good. That could happen, for instance, if the view was detached mid-fling. The comment in startAutoScroll says stopping first clears the flag and any queued run. It must now say both flags, so I update it.

There is a trade-off in that reset. If bind runs while the user is physically dragging, pausedByUser is cleared and a fresh five-second countdown starts during the drag. A finger held for five more seconds could then see one automatic step. I accept this rare case. The alternative, keeping the pause across a rebind, risks a banner that never moves again, which is worse and harder to notice.

AutoScrollTask.run gains a check on !pausedByUser next to autoScrolling. In normal flow the pause already removes the queued run, so the check should never trip. It is cheap, though, and it guarantees that a run which somehow stays queued cannot move the page under the finger. It also skips rescheduling, so the resume path stays the only way back into the cycle after a drag. The finishing-activity check after setCurrentItem stays as it is.

Two examples with the new logic. Posting at t = 0 and a drag from 4.5 s to 5.2 s: the DRAGGING callback at 4.5 s removes the run due at 5 s. The release sends the pager through SETTLING, and when IDLE arrives, say at 5.4 s, scheduleNext posts the task for 10.4 s. Nothing moves under the finger, and the next automatic step comes a full five seconds after the page settles. Second example, a banner with isSlide() false: autoScrolling is false, the drag leaves pausedByUser unset, IDLE does nothing, and the behaviour matches today's.

The dots need no change. They follow onPageSelected, which fires for manual and automatic page changes alike. The adapter, page copies, getCount and bind's page building are untouched. The only thing a caller of bind notices is the new timing around user drags. The class comment at the top says a Handler task moves the pager forward every five seconds while autoScrolling is set. I extend it to say that a drag pauses the cycle and that the countdown restarts after the pager settles.

A test should pin several things down. A DRAGGING state removes the pending run when auto-scroll is on. IDLE after a drag posts exactly one run with the 5000 ms delay. IDLE without a preceding drag posts nothing extra. Nothing is paused or posted when slide is off. stopAutoScroll followed by IDLE does not restart scrolling. A rebind through bind with isSlide() true starts a fresh cycle even if a drag left the pause flag set.

@@ -3,7 +3,8 @@
  * for type 23, and a row of dots marking the current page. bind inflates two copies of every page
  * and gives them to an endless PagerAdapter, which maps each position to a page and a copy. The
  * page-change listener keeps the dots in step with the pager. While autoScrolling is set, a
- * Handler task moves the pager one page forward every five seconds.
+ * Handler task moves the pager one page forward every five seconds. A drag by the user pauses
+ * that cycle, and once the pager has settled the five-second countdown starts over.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -59,6 +60,12 @@
     private AutoScrollTask autoScrollTask;
     private boolean autoScrolling = false;
 
+    /**
+     * Set while the user is dragging the pager during auto-scroll. autoScrolling stays true, so the
+     * banner resumes on its own once the pager comes to rest.
+     */
+    private boolean pausedByUser = false;
+
     public BannerHolder(final View itemView) {
         super(itemView);
         pager = (ViewPager) itemView.findViewById(R.id.grid_pager);
@@ -66,6 +73,14 @@
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the auto-scroll back, and the countdown only starts
+                // again once the pager is idle. SETTLING is ignored, so the pause lasts through the
+                // fling that follows the release.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForUser();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterUser();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset,
@@ -94,6 +109,33 @@
         }
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, scrollDelay);
+    }
+
+    /**
+     * Pauses the auto-scroll while the user drags the pager.
+     */
+    private void pauseForUser() {
+        // Only a running auto-scroll is paused. A banner that does not slide stays as it is.
+        if (autoScrolling) {
+            pausedByUser = true;
+            if (autoScrollTask != null) {
+                handler.removeCallbacks(autoScrollTask);
+            }
+        }
+    }
+
+    /**
+     * Resumes the auto-scroll once the pager is idle after a drag.
+     */
+    private void resumeAfterUser() {
+        // Idle also follows every automatic step, so nothing happens unless a drag paused the
+        // banner. The full delay is counted from here, not from the last automatic step.
+        if (pausedByUser) {
+            pausedByUser = false;
+            if (autoScrolling) {
+                scheduleNext();
+            }
+        }
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -251,8 +293,9 @@
     }
 
     public void startAutoScroll() {
-        // Stopping first clears the flag and any queued run, so the check below always passes and
-        // a fresh five-second delay starts. A single page never auto-scrolls.
+        // Stopping first clears both flags and any queued run, so the check below always passes
+        // and a fresh five-second delay starts, even if a drag had paused the earlier content.
+        // A single page never auto-scrolls.
         stopAutoScroll();
         if (pageCount > 1 && !autoScrolling) {
             autoScrolling = true;
@@ -262,6 +305,8 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        // A pause left over from a drag on earlier content must not block the next start.
+        pausedByUser = false;
         if (autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
@@ -270,7 +315,9 @@
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            if (autoScrolling) {
+            // Pausing already removes the queued run. This check keeps a stray run from moving
+            // the page under the finger; resumeAfterUser reschedules once the pager is idle.
+            if (autoScrolling && !pausedByUser) {
                 // Advances by one position. With the endless count, this moves past the last page
                 // to the first page of the next cycle.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
